The three strokes of the dark outline effect are wired up by hand in too many places. Each stroke has its own field, its own seven setter calls in applyStyle, and its own line in both draw methods. Which color slot and which width slot belong to which stroke, and the order they are painted in, is spread across all of them. Outer also gets a leftover fill style that is overwritten at once. I want one description of the stroke stack to drive setup and both draw passes. Rendering must stay exactly as it is today.

Today the class keeps three separate Paint fields: outerPaint, middlePaint and innerPaint. initPaints creates each one by name. applyStyle reads two colors and three widths into locals, then runs nearly the same block of setters on each paint: typeface, anti-alias, text size, CENTER alignment, color, STROKE style and stroke width. drawAt and drawOnPath each repeat the painting order inner, middle, outer as three hard-coded calls.

The only real difference between the three strokes is their data. Outer takes color slot 0 and width slot 0. Middle takes color slot 1 and width slot 1. Inner takes no color slot, is always black, and uses width slot 2. Everything else is identical, yet it is written out three times. The outer block even sets Paint.Style.FILL and then STROKE straight after, a sign of copy-and-edit drift. If someone reorders the strokes, adds a fourth, or moves a slot, they have to touch the field list, initPaints, applyStyle and both draw methods and keep them all in step. Nothing ties them together except care.

The mapping is also easy to misread. The defaults put 3, 6 and 15 into slots 0, 1 and 2, so the stroke called inner is the widest and sits at the bottom. The narrowest stroke, called outer, is painted on top. That mapping is now scattered across local variable names. I would rather state it once, next to the painting order, where anyone changing it will see it.

My plan is to replace the three fields with one array of paints, indexed in painting order. Two small static tables sit beside it. WIDTH_SLOTS gives the width slot for each position. COLOR_SLOTS gives the color slot for each position, using a NO_COLOR_SLOT marker for the fixed black stroke. Position 0 is the bottom stroke, with width slot 2 and no color slot. Position 1 uses slot 1 for both. Position 2 is the top stroke, with slot 0 for both. initPaints sizes the array from the width table and fills it. applyStyle becomes one loop that applies the shared setters and looks up the color and width per position. Both draw methods become a loop over the array. Since the array is already in painting order, "each later stroke covers the ones beneath it" holds by construction.

I considered a smaller helper, something like a configure method taking a paint, a color and a width, called three times. That removes the duplicated setters. But it still leaves the three fields, the three draw calls in each method, and the slot mapping written out at the call sites. The table approach puts the order and the mapping in one spot. It also lets the draw loops stay in step without anyone remembering to update them. A small private layer class holding a paint and two slots would work too, but two int arrays next to the paint array are enough for three entries. They also match the plain style of the rest of the file.

NO_COLOR_SLOT has to be declared before COLOR_SLOTS. Java rejects a forward reference by simple name inside another static field's initializer, even for a constant. I put it first.

Behaviour must not change. Take the default widths. Today innerPaint gets getStrokeWidth(2), probably 15. It is black and drawn first. middlePaint gets getStrokeWidth(1), probably 6, with getColor(1), drawn second. outerPaint gets getStrokeWidth(0), probably 3, with getColor(0), drawn last. Under the new loop, position 0 reads WIDTH_SLOTS[0] = 2 and COLOR_SLOTS[0] = NO_COLOR_SLOT, so it gets width 15 and Color.BLACK. Position 1 reads slot 1 for both. Position 2 reads slot 0 for both. The loops draw positions 0, 1 and 2 in that order. The output is the same stack: a 15-wide black stroke, then 6 in color 1, then 3 in color 0.

The dropped setStyle(FILL) on the outer paint was never visible. STROKE was set right after it, and nothing draws in between. Every paint still ends up with STROKE, CENTER alignment, anti-aliasing, the current typeface and the current text size.

One small ordering difference is that getColor and getStrokeWidth are now called interleaved per position. Before, all the colors were read first and then all the widths. They are probably plain reads of the effect's settings with no side effects, so this should not matter. The draw offsets stay the same: 0 and 1 in drawTextOnPath, and x and y in drawText.

What callers see stays the same. initPaints stays public with the same signature and still gives fresh paints. getColorCount still returns 2; I only extend its comment to say it must match the slots in COLOR_SLOTS. The sizes list is untouched. The effect is still built with a no-arg constructor, both in the style picker list and in the effect test's class list, and that keeps working. The paint fields were private, so nothing outside depends on their names.

Several comments need updating. The defineSizes comment says the widths match "the three getStrokeWidth reads in applyStyle". That becomes WIDTH_SLOTS mapping each painted stroke to a slot. The field comment moves to the array and now also says the array is in painting order. The drawOnPath comment about the bottom stroke showing only where it reaches past the others still holds, and I keep it. The file header's "inner, then middle, then outer" order still holds too.

A test should pin down the mapping and the order. After applyStyle runs on a fresh effect with the defaults, a recording canvas should get three draw calls per pass. The first should be black at the slot 2 width, the second getColor(1) at the slot 1 width, and the last getColor(0) at the slot 0 width. All three should use STROKE and CENTER. drawAt and drawOnPath should both produce that same sequence.

@@ -17,13 +17,27 @@
  *
  */
 public class DarkOutlineText extends TextEffect {
+	/** Marks a stroke that takes no color slot and is drawn black. */
+	private static final int NO_COLOR_SLOT = -1;
+
 	/**
-	 * Created once in the constructor and reused; every applyStyle call overwrites the properties
-	 * it sets on them.
+	 * Width slot for each stroke, in painting order: the bottom (inner) stroke uses slot 2, the
+	 * middle stroke slot 1 and the top (outer) stroke slot 0.
 	 */
-	private Paint outerPaint;
-	private Paint middlePaint;
-	private Paint innerPaint;
+	private static final int[] WIDTH_SLOTS = {2, 1, 0};
+
+	/**
+	 * Color slot for each stroke, in the same painting order as WIDTH_SLOTS; the bottom stroke
+	 * takes no slot.
+	 */
+	private static final int[] COLOR_SLOTS = {NO_COLOR_SLOT, 1, 0};
+
+	/**
+	 * One paint per stroke, in painting order, so each later one covers those before it. Created
+	 * once in the constructor and reused; every applyStyle call overwrites the properties it sets
+	 * on them.
+	 */
+	private Paint[] layers;
 
 
 	public DarkOutlineText() {
@@ -32,16 +46,17 @@
 	}
 
 	public void initPaints() {
-		outerPaint = new Paint();
-		middlePaint = new Paint();
-		innerPaint = new Paint();
+		layers = new Paint[WIDTH_SLOTS.length];
+		for (int i = 0; i < layers.length; i++) {
+			layers[i] = new Paint();
+		}
 
 	}
 
 	@Override
 	protected void defineSizes() {
-		// Three widths added in slot order 0, 1, 2, matching the three getStrokeWidth reads in
-		// applyStyle.
+		// Three widths added in slot order 0, 1, 2; WIDTH_SLOTS maps each painted stroke to one
+		// of them.
 		sizes.add(3);
 		sizes.add(6);
 		sizes.add(15);
@@ -51,62 +66,42 @@
 	protected void drawOnPath(Canvas canvas, Path textPath, String line) {			
 		// Inner stroke goes down first, so it shows only where it reaches past the middle and
 		// outer strokes; offsets 0 and 1 place the text at the path start, one pixel off the path.
-		canvas.drawTextOnPath(line, textPath, 0, 1, innerPaint);
-		canvas.drawTextOnPath(line, textPath, 0, 1, middlePaint);
-		canvas.drawTextOnPath(line, textPath, 0, 1, outerPaint);
+		for (Paint paint : layers) {
+			canvas.drawTextOnPath(line, textPath, 0, 1, paint);
+		}
 		
 	}
 
 	@Override
 	public int getColorCount() {
-		// Only two slots are needed because the inner stroke color is fixed black.
+		// Only two slots are needed because the inner stroke color is fixed black; this must
+		// match the slots named in COLOR_SLOTS.
 		return 2;
 	}
 
 	@Override
 	protected void drawAt(Canvas canvas, int x, int y, String line) {		
 		// With CENTER alignment, x is the horizontal center of the text and y its baseline.
-		canvas.drawText(line, x, y, innerPaint);
-		canvas.drawText(line, x, y, middlePaint);
-		canvas.drawText(line, x, y, outerPaint);
+		for (Paint paint : layers) {
+			canvas.drawText(line, x, y, paint);
+		}
 		
 	}
 	@Override
 	protected void applyStyle(Canvas canvas, String line) {
-		int outerColor = getColor(0);
-		int middleColor = getColor(1);
-		
-		int outerWidth = getStrokeWidth(0);
-		int middleWidth = getStrokeWidth(1);
-		int innerWidth = getStrokeWidth(2);
-	
+		for (int i = 0; i < layers.length; i++) {
+			Paint paint = layers[i];
+			int colorSlot = COLOR_SLOTS[i];
 
-		outerPaint.setTypeface(getTypeface());
-		outerPaint.setAntiAlias(true);
-		outerPaint.setTextSize(getTextSize());
-		outerPaint.setTextAlign(Paint.Align.CENTER);
-		outerPaint.setColor(outerColor);
-		outerPaint.setStyle(Paint.Style.FILL);
-		outerPaint.setStyle(Paint.Style.STROKE);
-		outerPaint.setStrokeWidth(outerWidth);
-
-
-		middlePaint.setTypeface(getTypeface());
-		middlePaint.setAntiAlias(true);
-		middlePaint.setTextSize(getTextSize());
-		middlePaint.setColor(middleColor);
-		middlePaint.setTextAlign(Paint.Align.CENTER);
-		middlePaint.setStyle(Paint.Style.STROKE);
-		middlePaint.setStrokeWidth(middleWidth);
-
-		innerPaint.setTypeface(getTypeface());
-		innerPaint.setAntiAlias(true);
-		innerPaint.setTextSize(getTextSize());
-		// The inner stroke takes no color slot and is drawn black.
-		innerPaint.setColor(Color.BLACK);
-		innerPaint.setTextAlign(Paint.Align.CENTER);
-		innerPaint.setStyle(Paint.Style.STROKE);
-		innerPaint.setStrokeWidth(innerWidth);
+			paint.setTypeface(getTypeface());
+			paint.setAntiAlias(true);
+			paint.setTextSize(getTextSize());
+			paint.setTextAlign(Paint.Align.CENTER);
+			// A stroke without a color slot is drawn black.
+			paint.setColor(colorSlot == NO_COLOR_SLOT ? Color.BLACK : getColor(colorSlot));
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(getStrokeWidth(WIDTH_SLOTS[i]));
+		}
 
 
 
